The coupon chip on the upgrade card decides its offer content colour twice, once for the icon and once for the text, and spells out symmetric text padding side by side. Simplify the chip's styling so the two colours cannot drift apart, with its appearance unchanged.

When coupon is not null, the chip's Row asks ThemeDefaults.isDark() three times: for its background, for the Icon tint and for the Text color. The last two are the same expression, choosing AppColors.darkOfferContent or AppColors.lightOfferContent. The icon and the label are meant to look like one unit, yet nothing ties them together, so someone who adjusts one colour can easily miss the other. The text padding has a similar redundancy, because it names four sides although start equals end and top equals bottom.

I want to read the theme once at the top of the coupon branch, into isDark, and derive a single offerContentColor from it for both children. The background uses the same isDark but keeps its own choice, since no other part of the chip shares it. A separate composable for the chip would also work, but the Row is positioned with constrainAs against textTitle, so the extraction would have to pass that modifier through for little gain. Plain local values are enough here. They are ordinary vals without remember, so they are computed again whenever this content recomposes, and a theme switch is still picked up.

In the dark theme, the tint and the text colour both resolve to AppColors.darkOfferContent today, and both will still do so through offerContentColor; the background stays AppColors.darkAccent at 0.24f alpha. In the light theme, the content colour is AppColors.lightOfferContent and the background is AppColors.lightOfferBackground, before and after. The padding becomes 4.dp horizontal and 2.dp vertical, which gives the same four values in both left-to-right and right-to-left layouts.

With a null coupon the branch is not entered, so the new values are never computed. A useful check is a screenshot comparison of the card with a coupon in both themes, which should show no difference. It should pin that the icon and the text share one colour and that the chip keeps its size.

@@ -165,12 +165,17 @@
             )
 
             if (coupon != null) {
+                val isDark = ThemeDefaults.isDark()
+                // The chip's icon and text share this colour, so they always match.
+                val offerContentColor =
+                    if (isDark) AppColors.darkOfferContent else AppColors.lightOfferContent
+
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .background(
-                            if (ThemeDefaults.isDark()) AppColors.darkAccent
-                                .copy(alpha = 0.24f) else AppColors.lightOfferBackground,
+                            if (isDark) AppColors.darkAccent.copy(alpha = 0.24f)
+                            else AppColors.lightOfferBackground,
                             shape = RoundedCornerShape(2.dp)
                         )
                         .constrainAs(textSubTitle) {
@@ -191,21 +196,14 @@
                             .padding(
                                 start = 4.dp
                             ),
-                        tint = if (ThemeDefaults.isDark()) AppColors.darkOfferContent
-                        else AppColors.lightOfferContent
+                        tint = offerContentColor
                     )
 
                     Text(
                         text = coupon.shortDesc,
                         modifier = Modifier
-                            .padding(
-                                start = 4.dp,
-                                top = 2.dp,
-                                end = 4.dp,
-                                bottom = 2.dp
-                            ),
-                        color = if (ThemeDefaults.isDark()) AppColors.darkOfferContent
-                        else AppColors.lightOfferContent,
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = offerContentColor,
                         style = AppTypography.captionStyle
                     )
                 }
